Both ranking conversions always turn every row in the message into an entity. A screen that only wants the first few places, such as a top three, has to convert everything and trim the result itself. Let a caller say how many leading rows it wants, for the general ranking and for the intimacy ranking alike. In the general ranking, a row left out because its user cannot be converted must not use up a place. Asking for zero or fewer rows gives an empty list. The caller's own row is unaffected, and existing calls behave exactly as before.

The converter offers no way to ask for part of a ranking. The intimacy loop runs from zero to bean.getRankingListCount(), and the general loop walks every element of beans, so the size of the message alone decides how much work is done. For a short leaderboard that means building entities and converting users that nobody is going to display.

A caller can of course trim the list afterwards, but the conversion has already been paid for by then. For the intimacy ranking each row probably costs two user conversions, since it is made of a pair. Trimming also has to be repeated wherever a short list is needed, with its own check for lists that are shorter than the wanted length. The place that walks the rows is the natural place to stop walking them.

There is a subtler reason to do it here. The general list leaves out rows without a convertible user, as the comment in its loop says. A caller that tries to save work by cutting the message rows before conversion therefore gets the wrong answer: it cuts first and loses rows second. Only the loop knows how many rows have really been kept, so only the loop can honour a request for three places properly.

Take five general rows where the second has no usable user, and a wish for three places. Today convertRankingListContents returns four entries, rows one, three, four and five. Passing it just the first three message rows returns two entries, rows one and three. With a limit of 3 checked against results.size(), it returns rows one, three and four, and stops before converting row five. That is what a podium needs.

The intimacy side is simpler, because its rows are added by index without filtering. Every row visited becomes an entry, so the number of rows to visit is the smaller of the row count and the limit, and Math.min says exactly that. With five pairs and a limit of 3 the loop handles indexes 0 to 2, where it now handles 0 to 4. With two pairs and a limit of 3 it handles both and ends. I keep the two loops different on purpose: counting kept entries is needed in one and would only be noise in the other.

I add the limit as a second parameter on a wider form of each of the three list-producing methods, and let the present signatures call those with a value that means no limit. The network handlers call convertIntimacyRankingList and convertRankingListReply with a single argument, and those calls have to keep compiling and returning full lists. Changing the existing signatures would break them for no gain, and a mutable setting on a class of static methods would leak one screen's choice into another.

For the no-limit value I use Integer.MAX_VALUE behind a named public constant. Neither loop then needs a special case: Math.min picks the row count, and a list cannot usefully grow to that size, so the check in the general loop never fires. Using -1 or 0 as the marker would need an extra branch in both loops, and it would turn a miscalculated limit into a full list, which is the more surprising result. Making the constant public lets a caller that picks its limit at run time also pick the full list without inventing a number.

That leaves zero and negative limits, which I want to be defined rather than accidental. For the intimacy list, Math.min gives zero or a negative number and the loop body never runs, so the freshly created list stays empty. For the general list, results.size() starts at 0, so the first pass already satisfies the check and breaks. Both therefore give an empty list and no exception, and the parameter text states it. A null message or a null collection still meets the same handling as before, since the bodies that deal with it are the ones that now take the limit.

In the reply, the limit goes only to rankingRptList. The caller's own row is converted separately and is a different piece of information: a user ranked fortieth still wants to see their own place under a top three. I say so in a comment next to the list conversion, because someone reading a limited reply could reasonably wonder whether the own row is subject to it.

The AppMethodBeat calls deserve some care. Each body opens with a numbered i call, and I do not want to make up numbers for new methods. So the existing bodies, with their existing numbers, become the wider forms, and the one-argument forms simply hand over without any tracing of their own. The general loop leaves with break rather than return, so control still passes through the normal end of the method.

The opening comment of the file says that the intimacy list keeps every pair as converted. That is no longer the whole story once a limit can be given, so it has to mention the limit. The comment about rows being added in message order stays true, since a limit only shortens the walk and never reorders or skips within it.

Tests should pin down the five-row general case with the unusable second row, because that is where a naive cut goes wrong, and the same message through the one-argument form to show that four entries still come back. For the intimacy list, a limit below, equal to and above the row count is enough, plus zero and a negative value on both kinds. One test on the reply should check that uidRanking is present with a limit of 0. Nothing needs to change in the handlers; a screen that wants a short list can adopt the wider form when it is ready.

@@ -2,7 +2,9 @@
  * Maps ranking protobuf messages into ranking entities: a general ranking reply with its rows, the
  * caller's own row and a maximum count, and an intimacy ranking made of user pairs. User data in
  * each row goes through UserInfoKt.toUserInfo. The general list drops rows whose user could not be
- * converted, while the intimacy list keeps every pair as converted.
+ * converted, while the intimacy list keeps every pair as converted. Callers that need only the top
+ * of a ranking can pass a row limit: conversion then stops once that many rows have been kept. The
+ * caller's own row is never subject to the limit.
  */
 package app.audio.convert;
 
@@ -25,11 +27,27 @@
 public class RankingListConverter {
 
     /**
+     * 不限制行数, 转换全部数据
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * pb转实体类[亲密度排行榜]
      *
      * @param bean pb
      */
     public static AudioIntemancyRankingListRsp convertIntimacyRankingList(PbRankingList.IntemancyRankingListResponse bean) {
+        return convertIntimacyRankingList(bean, NO_LIMIT);
+    }
+
+    /**
+     * pb转实体类[亲密度排行榜], 只保留排在前面的若干行
+     *
+     * @param bean  pb
+     * @param limit 最多保留的行数, 小于等于0时列表为空, 不限制时传 {@link #NO_LIMIT}
+     * @return AudioIntemancyRankingListRsp
+     */
+    public static AudioIntemancyRankingListRsp convertIntimacyRankingList(PbRankingList.IntemancyRankingListResponse bean, int limit) {
         AppMethodBeat.i(30343);
         if (null == bean) {
             AppMethodBeat.o(30343);
@@ -41,7 +59,10 @@
         entity.list = new ArrayList<>();
         // Rows are added by index in message order without filtering;
         // convertIntimacyRankingContext always returns a model, so no null entries come from it.
-        for (int i = 0; i < bean.getRankingListCount(); i++) {
+        // Every visited row is kept, so the limit can be applied to the row count up front; a zero
+        // or negative limit leaves the list empty.
+        int rowCount = Math.min(bean.getRankingListCount(), limit);
+        for (int i = 0; i < rowCount; i++) {
             PbRankingList.IntemancyRankingListContext item = bean.getRankingList(i);
             entity.list.add(convertIntimacyRankingContext(item));
         }
@@ -55,12 +76,29 @@
      * @param beans PB列表
      */
     public static List<AudioRankingListContent> convertRankingListContents(List<PbRankingList.RankingListContent> beans) {
+        return convertRankingListContents(beans, NO_LIMIT);
+    }
+
+    /**
+     * pb转实体类[榜单列表], 只保留排在前面的若干行
+     * 因用户数据无效而被丢弃的行不计入行数
+     *
+     * @param beans PB列表
+     * @param limit 最多保留的行数, 小于等于0时列表为空, 不限制时传 {@link #NO_LIMIT}
+     * @return 实体类列表
+     */
+    public static List<AudioRankingListContent> convertRankingListContents(List<PbRankingList.RankingListContent> beans, int limit) {
         AppMethodBeat.i(30336);
 
         // Null or empty input gives an empty list, never null.
         List<AudioRankingListContent> results = new ArrayList<>();
         if (ObjectUtils.isCollectionNotEmpty(beans)) {
             for (PbRankingList.RankingListContent bean : beans) {
+                // The limit counts kept rows, not visited ones, so a dropped row does not use up
+                // a place.
+                if (results.size() >= limit) {
+                    break;
+                }
                 AudioRankingListContent content = convertRankingListContent(bean);
                 // Rows without a convertible user are left out, so the result can hold fewer
                 // entries than beans.
@@ -104,6 +142,18 @@
      * @return AudioRankingListReply
      */
     public static AudioRankingListReply convertRankingListReply(PbRankingList.RankingListReply bean) {
+        return convertRankingListReply(bean, NO_LIMIT);
+    }
+
+    /**
+     * pb转实体类[榜单列表], 榜单只保留排在前面的若干行
+     * 自己的排名数据不受行数限制
+     *
+     * @param bean  根
+     * @param limit 榜单最多保留的行数, 小于等于0时榜单为空, 不限制时传 {@link #NO_LIMIT}
+     * @return AudioRankingListReply
+     */
+    public static AudioRankingListReply convertRankingListReply(PbRankingList.RankingListReply bean, int limit) {
         AppMethodBeat.i(30329);
 
         if (null == bean) {
@@ -112,7 +162,9 @@
         }
 
         AudioRankingListReply reply = new AudioRankingListReply();
-        reply.rankingRptList = convertRankingListContents(bean.getRankingRptListList());
+        // Only the list is limited; the caller's own row below is converted whatever the limit is,
+        // since its rank may well lie outside the kept rows.
+        reply.rankingRptList = convertRankingListContents(bean.getRankingRptListList(), limit);
         // The caller's own row is converted directly and, unlike the list rows, is kept even when
         // its userInfo is null; protobuf getters return a default instance for an absent field, so
         // this entity is still built then.
